Stopping or replacing one side of the pump is unreliable. Interrupting a reader blocked in a read does not wake it, so after a stop and a fresh start the old thread lingers. When its old stream finally delivers data, it forwards those bytes into the new connection, counts them, and then starts reading the new input alongside the new thread. A thread that ends on its own while it is being stopped can also fire the ended callback twice. Make a stopped or replaced reader retire quietly, fire each side's ended callback exactly once, and ensure running threads see swapped streams.

The pump runs one thread per direction. The left thread loops on `getLeftIn().read(b, 0, b.length)` and writes what it gets to `getRightOut()`, and the right thread mirrors that. A thread is created only when `leftThread` (or `rightThread`) is null. When the loop ends or throws, the thread checks `leftThread == this` before clearing the slot and calling `onLeftEnded()`. `stopLeft()` interrupts the thread, sleeps 20 ms, unconditionally sets `leftThread = null` and calls `onLeftEnded()`.

The stop method's own comment says the interrupt does not unblock a blocking read. Most stream implementations behave that way, sockets in particular, so after `stopLeft()` the old thread is usually still parked inside `read` on the old input. The slot is now null, so the next `startLeft()` creates a second thread. What the old thread does when its read eventually returns is the real defect. Its `leftThread == this` check only runs after the loop ends. With data in hand it goes straight on to `getRightOut().write(...)`, and because the streams are fetched through the getters on every call, that is whatever right out stream is current, which `startLeft()` does not replace. It counts the bytes with `addLeftBytes`, goes round the loop again, and calls `getLeftIn()`, which now returns the new input. Two threads are then reading the same stream and splitting its bytes between them in no defined order.

Concretely, in the reconnect pattern the program uses, the sequence is `startLeft(oldIn, bufA)`, `stopLeft()`, `startLeft(nextIn, bufB)`. Say `oldIn` then delivers 5 bytes. Today the first thread passes those 5 bytes to `getRightOut()`, not `bufB`, and counts them only if that write succeeds, and both threads then block on `nextIn`. After the change the first thread sees it is no longer registered, drops the 5 bytes and ends. `bufB` stays empty, the count stays 0, and only the new thread reads `nextIn`.

The second problem is the callback count. Suppose the thread's read returns -1 during the 20 ms sleep in `stopLeft()`. The thread sees `leftThread == this`, clears the slot and fires `onLeftEnded()`. `stopLeft()` then wakes, sets the already null slot to null and fires `onLeftEnded()` a second time. The same happens if the interrupt does make the read throw, for instance on an interruptible channel: the catch branch fires the callback and the stopper fires it again. The unconditional `leftThread = null` has a further hazard. If the thread has already ended and another thread calls `startLeft()` during that sleep, the stopper still holds only the old `t`, yet it clobbers the slot of the new thread, and the new thread later ends without ever firing its callback.

The third problem is visibility. None of `leftThread`, `rightThread`, the four stream fields or the `leftThread == this` check is volatile or guarded. The header comment promises that a start call can swap streams under a running thread, but the running thread is not guaranteed to see the new references. The stale-thread check also reads a plain field written by another thread.

I considered making stop close the input stream, since that is what actually unblocks a socket read. That would change what stop does to streams the caller owns, and closing a socket's input stream closes the socket, which callers do not expect from this class today. I prefer to let the stale thread stay blocked and make sure that, when it wakes, it does nothing visible. I also considered collapsing the two mirrored thread bodies into one shared direction class. That is a larger restructuring than the fix needs, and the file is written as deliberate left/right mirrors, so I keep that shape and change both sides the same way.

The core of the change is an ownership protocol on the slot, done with small synchronized helpers per side. `claimLeft(t)` registers `t` only when the slot is empty. `releaseLeft(t)` clears the slot only while it still holds `t` and reports whether it did. `isLeftThread(t)` is a plain read of the now-volatile field. Whoever gets `true` from `releaseLeft` fires `onLeftEnded()`, and everyone else stays quiet. That makes the callback fire once per thread regardless of which side, the thread or the stopper, gets there first.

Inside the loop, right after a read returns, the thread checks `isLeftThread(this)` and breaks out if it has been replaced or stopped. The break leads to the existing post-loop branch, where `releaseLeft(this)` returns false, so nothing is cleared and nothing fires. The bytes from that last read are dropped, and the thread never calls `getLeftIn()` again. The check sits after the read rather than only in the loop condition because the read is where the thread sits for a long time. A check before it would already have passed when the thread started blocking.

`startLeft()` keeps its cheap `leftThread == null` pre-check so that the stream-swap path does not build a thread at all. When the pre-check passes, it now builds the thread into a local `t` and starts it only if `claimLeft(t)` succeeds. This closes the window where two concurrent start calls could both see null and both start a reader. The counters are still reset on both sides, only when a thread is actually started, and the existing comment about that is kept. `stopLeft()` replaces the fixed sleep with `t.join(20)`, which waits at most as long as before but returns early if the thread exits. It then fires `onLeftEnded()` only if `releaseLeft(t)` succeeds, so a successor registered meanwhile is left alone.

The right side gets the identical treatment. Its start and stop methods are documented as mirrors of the left ones, and they share every one of these defects.

Some behaviour deliberately stays as it is. A zero-length read is still skipped, and a failed write is still swallowed and not counted. The callback still fires inside the try or the catch, so an exception thrown by `onLeftEnded()` from the try is still swallowed by the outer catch, while one thrown from the catch still escapes `run`. Swapping streams via a second `startLeft()` on a running side still affects the registered thread on its next read or write. That thread remains registered, so the new check lets it through.

One edge case needs to be said plainly. If a caller stops a side and restarts it on the very same still-open input stream, the old thread may be the one whose read returns first, and its bytes are now dropped. Before, they were forwarded, but two readers were already contending for that stream, so ordering was not defined anyway. The program's own restarts use new links, where dropping is the right outcome. The remaining race is narrow: a thread that passes the check just before a stop can still complete that one write.

The comments need mending. The class header should say that the fields are volatile, that the callback fires once per thread, and that a retired thread forwards nothing further. The stop method's comment should describe what the lingering thread does when its read returns. The comment about a replaced thread not clearing its successor should also mention not firing twice. A test should pin down four things. After the stop and restart sequence above, the second buffer receives nothing written to the old end and `getLeftBytes()` is unchanged. The ended callback count is exactly one when a read returns -1 racing a stop. A normal end of stream still fires once. A swap via a second start call on a running side still routes new data to the new out stream.

@@ -1,8 +1,11 @@
 /*
  * Copies bytes both ways on two threads. The left thread reads leftIn into rightOut and counts
  * leftBytes; the right thread reads rightIn into leftOut and counts rightBytes. Threads fetch
- * streams through the getters on each call, so start calls can swap streams while a thread runs. A
- * side's ended callback fires when its read returns -1 or throws, or when it is stopped.
+ * streams through the getters on each call, so start calls can swap streams while a thread runs;
+ * the stream and thread fields are volatile so a running thread sees the swap. A side's ended
+ * callback fires once per thread, when its read returns -1 or throws or when it is stopped,
+ * whichever comes first. A thread that was stopped or replaced forwards nothing once its pending
+ * read returns.
  */
 package com.callelin.tcpuart;
 
@@ -11,12 +14,12 @@
 
 public abstract class StreamPump {
 	
-	private Thread leftThread;
-	private Thread rightThread;
-	private InputStream leftIn;
-	private InputStream rightIn;
-	private OutputStream leftOut;
-	private OutputStream rightOut;
+	private volatile Thread leftThread;
+	private volatile Thread rightThread;
+	private volatile InputStream leftIn;
+	private volatile InputStream rightIn;
+	private volatile OutputStream leftOut;
+	private volatile OutputStream rightOut;
 	private long leftBytes;
 	private long rightBytes;
 	
@@ -71,6 +74,46 @@
 		rightBytes = 0;
 	}
 
+	/**
+	 * Registers t as the left thread when the slot is empty. Checking and setting under the lock
+	 * keeps two start calls from both registering a thread.
+	 */
+	private synchronized boolean claimLeft(Thread t){
+		if(leftThread != null)return false;
+		leftThread = t;
+		return true;
+	}
+
+	/**
+	 * Clears the left slot only while it still holds t. The caller that gets true is the one that
+	 * fires onLeftEnded, so the callback fires once per thread.
+	 */
+	private synchronized boolean releaseLeft(Thread t){
+		if(leftThread != t)return false;
+		leftThread = null;
+		return true;
+	}
+
+	private boolean isLeftThread(Thread t){
+		return leftThread == t;
+	}
+
+	private synchronized boolean claimRight(Thread t){
+		if(rightThread != null)return false;
+		rightThread = t;
+		return true;
+	}
+
+	private synchronized boolean releaseRight(Thread t){
+		if(rightThread != t)return false;
+		rightThread = null;
+		return true;
+	}
+
+	private boolean isRightThread(Thread t){
+		return rightThread == t;
+	}
+
 
 
 	void stop(){
@@ -89,7 +132,7 @@
 		setLeftOut(out);
 
 		if(leftThread == null){
-			leftThread = new Thread(){
+			Thread t = new Thread(){
 
 				public void run(){
 
@@ -99,6 +142,11 @@
 					try{
 
 						while( (s = getLeftIn().read(b, 0, b.length)) != -1){
+
+							// A thread stopped or replaced while blocked in read drops what it read
+							// and ends here, so it neither writes to the current out stream nor
+							// reads from the current in stream.
+							if(!isLeftThread(this))break;
 
 							// A zero-length read is skipped. A failed write is ignored and those
 							// bytes are not counted.
@@ -113,15 +161,13 @@
 						}
 
 						// Only the thread still registered clears itself and fires onLeftEnded, so
-						// a replaced thread cannot clear its successor.
-						if(leftThread == this){
-							leftThread = null;
+						// a replaced or stopped thread cannot clear its successor or fire twice.
+						if(releaseLeft(this)){
 							onLeftEnded();
 						}
 
 					}catch(Exception e){
-						if(leftThread == this){
-							leftThread = null;
+						if(releaseLeft(this)){
 							onLeftEnded();
 						}
 
@@ -131,18 +177,23 @@
 
 			};
 
-			// Both counters are zeroed, so restarting one side also resets the other side's count.
-			resetLeftBytes();
-			resetRightBytes();
-			leftThread.start();
+			// The slot is claimed atomically, so two concurrent start calls cannot both start a
+			// thread. Both counters are zeroed, so restarting one side also resets the other
+			// side's count.
+			if(claimLeft(t)){
+				resetLeftBytes();
+				resetRightBytes();
+				t.start();
+			}
 		}
 
 	}
 
 
 	/**
-	 * Interrupt does not unblock a blocking read, so the thread may outlive this call; it then ends
-	 * without firing its ended callback again, since only the current thread clears itself.
+	 * Interrupt does not unblock a blocking read, so the thread may outlive this call. When that
+	 * read finally returns, the thread drops what it read and ends without writing, reading again
+	 * or firing its ended callback, since only the current thread clears itself.
 	 */
 	void stopLeft(){
 
@@ -150,11 +201,13 @@
 		if(t == null)return;
 		t.interrupt();
 
-		// Gives the interrupted thread 20 ms to exit before the slot is cleared.
-		try{Thread.sleep(20);}catch(Exception e){}
-		leftThread = null;
-
-		onLeftEnded();
+		// Gives the interrupted thread up to 20 ms to exit. The slot is cleared only if it still
+		// holds t, so a thread that ended meanwhile, having fired onLeftEnded itself, or a
+		// successor started meanwhile is left alone.
+		try{t.join(20);}catch(Exception e){}
+		if(releaseLeft(t)){
+			onLeftEnded();
+		}
 	}
 
 
@@ -169,7 +222,7 @@
 
 		if(rightThread == null){
 
-			rightThread = new Thread(){
+			Thread t = new Thread(){
 
 				public void run(){
 
@@ -179,6 +232,9 @@
 					try{
 
 						while( (s = getRightIn().read(b, 0, b.length)) != -1){
+
+							// Mirrors the left side: a stopped or replaced thread drops this read.
+							if(!isRightThread(this))break;
 
 							if(s > 0){
 
@@ -191,16 +247,14 @@
 
 						}
 
-						if(rightThread == this){
-							rightThread = null;
+						if(releaseRight(this)){
 							onRightEnded();
 						}
 
 
 					}catch(Exception e){
 
-						if(rightThread == this){
-							rightThread = null;
+						if(releaseRight(this)){
 							onRightEnded();
 						}
 
@@ -210,16 +264,19 @@
 
 			};
 
-			resetLeftBytes();
-			resetRightBytes();
-			rightThread.start();
+			if(claimRight(t)){
+				resetLeftBytes();
+				resetRightBytes();
+				t.start();
+			}
 		}
 
 	}
 
 
 	/**
-	 * Fires onRightEnded only when a thread was registered.
+	 * Mirror of stopLeft. Fires onRightEnded only when a thread was registered and had not already
+	 * ended and fired it itself.
 	 */
 	void stopRight(){
 
@@ -227,10 +284,10 @@
 		if(t == null)return;
 		t.interrupt();
 
-		try{Thread.sleep(20);}catch(Exception e){}
-		rightThread = null;
-
-		onRightEnded();
+		try{t.join(20);}catch(Exception e){}
+		if(releaseRight(t)){
+			onRightEnded();
+		}
 	}
 
 	/**
